The video fill-blank exercise compares raw characters where it should compare words. When the vocabulary is chosen, "cat " passes as a long word because of its trailing space, and "apple" and "Apple" are both sent. When returned questions are checked, "art" is accepted for a sentence that only contains "party", and answers listed in the wrong order also pass. Learners then get exercises whose answers do not fit. Send each word once, without surrounding whitespace or sentence punctuation, and keep only questions whose non-empty answers, put into the blanks in order, give the completed sentence. Case, spacing and punctuation differences must not matter.

The fill-blank flow has two points where it has to decide what a word is, and both decide by looking at raw characters. fetchFillBlankByword chooses the vocabulary with word.length > 3, and filterSentenceCompletion validates the returned questions with lower.contains(answer.lowercase()). Each check lets through material that makes a bad exercise, and the cause is the same in both, so I treat them as one problem.

On the vocabulary side, the loop adds every cached string with more than three characters, exactly as it is stored. A cached "cat " has four characters because of the space, so it passes a filter that is meant to drop "cat". The loop also has no memory of what it has already added, so "tree" and "Tree" both go into the list. Word lists that come from scanned or typed text probably contain such entries.

Take the cached list ["cat ","tree","Tree","apple,"]. The present loop keeps all four strings, including the space and the comma. With the new lines, cleanWord turns the first into "cat", which has three characters and is dropped. "Tree" is recognised as a repeat of "tree", and "apple," becomes "apple". The result is ["tree","apple"], in the original order.

On the question side, the present filter counts the [BLANK] marks, requires the same number of entries in correct_answer, and then asks whether every answer occurs somewhere in completed_sentence. That last test is a substring test, and it ignores both where the answer occurs and which blank it belongs to. The sentence around the blanks is never compared with completed_sentence at all.

Two inputs show the gap. For "I went to the [BLANK]." with the answer "art" and the completed sentence "I went to the party.", the present code finds "art" inside "party" and keeps the question. For "Wash the [BLANK] and slice the [BLANK]." with answers "bread" and "apple" and the completed sentence "Wash the apple and slice the bread.", both words occur, so the question is kept although each answer belongs to the other blank.

The obvious small repair is to replace the substring test with a whole-word search. That rejects "art" in "party", but it still accepts the swapped answers. It also wrongly rejects a sentence such as "She [BLANK]ed home." with the answer "walk", because "walk" is not a separate word in "She walked home.". Searching for the answers is therefore the wrong question to ask.

The data already contains a stronger check, because each question carries both the sentence with blanks and the completed sentence. I put the answers into the blanks in order and compare the outcome with completed_sentence. This covers position, order and word boundaries in one step. "I went to the art." differs from the party sentence and is dropped, the swapped pair produces a different sentence and is dropped, and "She walked home." matches and is kept.

An exact string comparison would be too harsh, since the two sentences may differ in capitals, a doubled space or the style of an apostrophe without the question being wrong. splitToWords lowercases the text and splits it at whitespace, Unicode separators and Unicode punctuation, and I compare the resulting lists. A curly and a straight apostrophe both act as a gap, so both spellings of "don't" give the same two parts, while "its" and "it's" remain different.

The same function serves as the key for finding repeated vocabulary, which keeps both ends of the flow on one definition of a word. The first spelling is the one that is sent, so a capitalised proper noun keeps its capital if it comes first. Two words that differ only in case, such as "Polish" and "polish", count as one. I accept that, because sending near-identical entries is the more common nuisance.

Cleaning the words that are sent has to be gentler than splitting for comparison. I only trim whitespace and ordinary sentence punctuation from the ends and collapse runs of spaces inside a phrase. Hyphens, apostrophes and brackets stay, so "well-known" goes out as it is written. One consequence is that an abbreviation such as "etc." now measures three characters and is dropped, which is consistent with the existing length rule.

Empty answers need their own rule. The present contains check is true for an empty string, and a plain fill-and-compare could accept one too: "I eat [BLANK] apples." with an empty answer gives the same words as "I eat apples.". answersFitBlanks therefore rejects any question with an answer that holds no word. This also rejects an answer made only of punctuation, which is not a vocabulary exercise.

The new check is stricter, so some question sets shrink, and a set in which nothing fits gives null. The documentation of filterSentenceCompletion already describes null for that case. ChatPresenter passes both the "sentenceCompletion" results and a freshly parsed object through this function, so both paths gain the check without any change there. A question whose surrounding text really differs from its completed sentence is also dropped, which I think is right because its data contradicts itself.

I considered reordering swapped answers instead of dropping the question. That would mean rewriting the answers of a question whose data is already unreliable, and other fields of the question may depend on the order. Dropping is simpler and keeps the function a filter. On the vocabulary side, a list with no usable word still fails the existing isNotEmpty check, so no request is sent for it. A list that only passed because of stray spaces now takes that path as well.

Tests should pin down the vocabulary example above, including the order and the spelling of the result. For the questions they should cover "art" against "party", the swapped pair, the "[BLANK]ed" form, an empty answer, a count of answers that does not match the blanks, and a valid question that differs from its completed sentence only in case, spacing and punctuation. A set that mixes a good and a bad question should come back with only the good one.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData state for the dictation and video screens and runs the video fill-blank
- * question request. fetchFillBlankByword reads the cached word list for a cache id and keeps only
- * the longer words. It sends them to HttpUtils.videoQuestion and, on success, records a
+ * question request. fetchFillBlankByword reads the cached word list for a cache id, cleans it and
+ * keeps each longer word once. It sends them to HttpUtils.videoQuestion and, on success, records a
  * DICTATION_FILL_BLANK_DOING state through upState before notifying the caller.
- * filterSentenceCompletion prunes a returned question set to the questions whose blanks and
- * answers agree.
+ * filterSentenceCompletion prunes a returned question set to the questions whose answers, put into
+ * the blanks in order, give the completed sentence. Both compare text word by word through
+ * splitToWords.
  */
 package com.pririvan.micah.vm
 
@@ -29,6 +30,23 @@
 import com.pririvan.micah.vo.VideoFillBankOrSentenceCompletionVO
 
 class DictationVm : ViewModel() {
+    companion object {
+        // 题目中空格的占位符
+        private const val BLANK_MARK = "[BLANK]"
+
+        // A vocabulary word must have more characters than this to be sent.
+        private const val SHORT_WORD_LENGTH = 3
+
+        // 单词首尾需要去掉的标点（中英文）
+        private const val EDGE_PUNCTUATION = ",.;:!?，。；：！？、"
+
+        // Whitespace, Unicode separators and Unicode punctuation all separate words.
+        private val WORD_GAP = "[\\s\\p{Z}\\p{P}]+".toRegex()
+
+        // Only the spacing part of WORD_GAP, for phrases such as "ice  cream".
+        private val SPACE_RUN = "[\\s\\p{Z}]+".toRegex()
+    }
+
     // dictation模块
 
     //听写请求的蒙层显示数据
@@ -93,6 +111,9 @@
 
     /**
      * 获取视频填空词的方法
+     *
+     * The words are sent without surrounding whitespace or sentence punctuation, and words that
+     * differ only in case, spacing or punctuation are sent once.
      */
     fun fetchFillBlankByword(dbId: String, back: HttpStringCallBack?) {
         // Stays null when the cache lookup or parse gives no list, and the isNotEmpty check below
@@ -102,17 +123,9 @@
         val words = JSON.parseArray(
             DbHelp.newInstance().dictationCacheDao?.getWordsWithId(dbId),
             String::class.java)
-        filteredWords = words?.let { originalList ->
-            val filteredList = ArrayList<String>()
-            // Only words longer than three characters are kept, so ["cat","tree","apple"] becomes
-            // ["tree","apple"].
-            for (word in originalList) {
-                if (word.length > 3) {
-                    filteredList.add(word)
-                }
-            }
-            filteredList
-        }
+        // Short and repeated words are left out, so ["cat ","tree","Tree","apple,"] becomes
+        // ["tree","apple"].
+        filteredWords = words?.let { pickQuestionWords(it) }
         // The request is sent only when at least one word survives the filter.
         if (filteredWords?.isNotEmpty() == true){
             // The busy-overlay data is read from the instance that App.instance.getVm returns, and
@@ -145,28 +158,57 @@
     }
 
     /**
+     * Returns the cleaned words that are long enough for a question, each one once and in the
+     * order of originalList.
+     */
+    private fun pickQuestionWords(originalList: List<String>): ArrayList<String> {
+        val filteredList = ArrayList<String>()
+        val seenWords = HashSet<List<String>>()
+        for (word in originalList) {
+            val cleanedWord = cleanWord(word)
+            // The length is taken after cleaning, so "cat " counts as three characters.
+            if (cleanedWord.length <= SHORT_WORD_LENGTH) {
+                continue
+            }
+            // add returns false for a repeated word, so the first spelling is the one sent.
+            if (seenWords.add(splitToWords(cleanedWord))) {
+                filteredList.add(cleanedWord)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Trims whitespace and sentence punctuation from both ends and collapses inner spacing.
+     * Hyphens, apostrophes and brackets are part of the spelling and stay.
+     */
+    private fun cleanWord(word: String): String {
+        return word
+            .trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+            .replace(SPACE_RUN, " ")
+    }
+
+    /**
      * Returns the same vo with its questions narrowed, or null when vo is null, it has no
-     * questions, or no question passes the checks.
+     * questions, or no question passes the checks. A question passes when it has at least one
+     * blank, one answer per blank, and its answers fill the blanks to give completed_sentence.
      */
     fun filterSentenceCompletion(vo: VideoFillBankOrSentenceCompletionVO?): VideoFillBankOrSentenceCompletionVO? {
         if (vo == null) return null
         // 过滤questions
         if (vo.questions.isNullOrEmpty()) return null
         val filteredQuestions = vo.questions?.filter {
-            // 检查 [BLANK] 数量、sentence_with_blank 不为空、所有 correct_answer 都在 completed_sentence 中
-            // [BLANK] 数量
-            val blankCount = "\\[BLANK]".toRegex().findAll(it.sentence_with_blank).count()
-            // sentence_with_blank 不为空
+            // 检查 [BLANK] 数量，并且 correct_answer 依次填入后与 completed_sentence 一致
+            // n 个 [BLANK] 会把句子分成 n + 1 段
+            val sentencePieces = it.sentence_with_blank.split(BLANK_MARK)
+            val blankCount = sentencePieces.size - 1
+            val answers = it.correct_answer?.toList().orEmpty()
+            // 至少有一个 [BLANK]
             blankCount != 0 &&
-                    // sentence_with_blank 对应
-                    it.correct_answer?.isNotEmpty() == true && blankCount == it.correct_answer?.size &&
-                    // all
-                    it.completed_sentence.lowercase().let { lower ->
-                        it.correct_answer?.all { answer ->
-                            // 全部包含correct_answer，且都为小写
-                            lower.contains(answer.lowercase())
-                        } ?: true
-                    }.also { allAnswersExist ->
+                    // 答案数量与 [BLANK] 数量对应
+                    blankCount == answers.size &&
+                    // 按顺序填入后对应
+                    answersFitBlanks(sentencePieces, answers, it.completed_sentence).also { allAnswersExist ->
                         LogUtil.d("allAnswersExist: $allAnswersExist")
                     }
         }
@@ -179,6 +221,34 @@
 
 
     /**
+     * Puts the answers between the sentence pieces in order and checks that the outcome has the
+     * same words as completedSentence. sentencePieces must hold one entry more than answers.
+     */
+    private fun answersFitBlanks(
+        sentencePieces: List<String>,
+        answers: List<String>,
+        completedSentence: String
+    ): Boolean {
+        // An answer without any word could otherwise pass by leaving its blank empty.
+        if (answers.any { splitToWords(it).isEmpty() }) return false
+        val filledSentence = StringBuilder(sentencePieces[0])
+        answers.forEachIndexed { index, answer ->
+            // Nothing is inserted around the answer, so "[BLANK]ed" with "walk" gives "walked".
+            filledSentence.append(answer).append(sentencePieces[index + 1])
+        }
+        return splitToWords(filledSentence.toString()) == splitToWords(completedSentence)
+    }
+
+    /**
+     * Splits text into lowercase words without spacing and punctuation, so two texts that differ
+     * only in those or in case give equal lists.
+     */
+    private fun splitToWords(text: String): List<String> {
+        // A gap at either end of the text yields an empty part, which is not a word.
+        return text.lowercase().split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Stores the state with the current time as JSON in the cache row for dbId, and the safe call
      * skips the write when the DAO is null.
      */
